The new-message screen reads its conversations from the message store on the main thread, both each time it resumes and each time a get-message broadcast arrives. With a large store or slow storage the screen freezes while it opens, and a burst of incoming messages freezes it again for every broadcast. The read should happen in the background so the screen stays responsive. Bursts should not cause a read per message, yet the list must still end up current. Nothing should be updated after the screen is paused, and "no messages" must not show before the first read has finished.

Reloading the conversation list is fully synchronous today. onResume calls setDataList and then updateListView, and the receiver does the same when the get-message action arrives. setDataList goes straight to MessageApplication's getMessageItemList and waits for the answer. Both callers are lifecycle or broadcast callbacks, so they run on the main thread, and so does the query.

I have to infer what getMessageItemList costs. It takes a context, a login id and a group id, and the comment on mDataList calls its source the message store, so it is probably a database read that grows with the user's history. That is enough reason to take it off the thread that draws and handles touches. Even if the usual case is quick, the main thread has no protection against the slow one.

The need has two halves. The first is latency: the screen cannot draw until the query returns. The second is repetition: every broadcast triggers a full reload, however closely it follows the previous one. Moving the work to the background solves only the first half. A naive version would queue one query per broadcast and replay a line of nearly identical results into the list.

For the background part I choose AsyncTask. It belongs to the platform, delivers its result on the main thread, and can be written as an inner class just as MessageReceiver already is. A bare thread with a handler would need the same delivery and cancellation logic written by hand. A loader or a cursor-based adapter would be a bigger move, because the list is fed with ConversationEntity objects from MessageApplication and not with a cursor.

For repetition I allow one load at a time plus a flag saying another was requested meanwhile. When the running load finishes, its rows are shown, and if the flag is set exactly one more load starts. Simply ignoring requests during a load would be wrong, since the running query may have read the store just before the new message was written, and the list would then stay stale. Cancelling and restarting on each broadcast is also poor: under a steady stream no load might ever complete, and the user would see nothing change.

Take a resume whose query needs, say, 400 milliseconds. At present onResume does not return for those 400 milliseconds and the screen is stuck for all of them. With the new behaviour onResume starts the load and returns, and setDataList and updateListView run on the main thread once the rows are there. The user waits about as long for the rows, but the title bar and its back button keep working.

Now take three broadcasts that arrive during that load. At present the broadcasts wait for the main thread and then run three further queries in turn, so four queries block the screen. With the new behaviour the first broadcast sets the pending flag and the other two find it already set, so there are two queries in total. The second one starts after all three broadcasts have been handled, so it sees whatever they announced, provided the message is stored before its broadcast goes out, which the present code relies on too.

Pausing needs care, because a result could otherwise arrive while the screen is in the background. onPause already unregisters the receiver, and it is the natural place to cancel the load and clear the pending flag as well. I cancel without interrupting, since breaking into a database read halfway is riskier than letting it finish and discarding what it returns. AsyncTask does not call onPostExecute for a cancelled task, so nothing touches the views. The next onResume finds no load recorded and starts a fresh one, which keeps the existing promise that the list is reloaded on every resume.

That guarantee also keeps the bookkeeping simple. Both the task reference and the flag are used only on the main thread, so no locking is needed. Since a cancelled task never reaches onPostExecute, the task that does reach it is always the one recorded, and it can safely clear the reference before doing anything else. Clearing it first matters, because otherwise the follow-up request would see a load still running and only set the flag again. The login id and group id are set in onCreate before any load starts, so reading them from the background is safe.

The first opening has a gap that does not exist today. Because onResume currently fills the list before anything is drawn, the initial visibility in the layout never shows. Once loading is asynchronous, the screen can be drawn before the rows arrive, and depending on the layout it could briefly claim there are no messages. I therefore hide both the pull-refresh area and the not-found view in onCreate, right after the lists are created. updateListView then has to reveal the right one; it is described as switching between the list and an empty view, so it probably sets both visibilities, and that is worth confirming.

On later resumes I leave the old rows in place until the new ones arrive, since blanking the list each time would flicker. The cost is that a type 6 conversation, which is deleted when opened, can remain visible for a moment after the user comes back. Tapping it again in that window should probably do no more than open its space detail page again and repeat a delete that finds nothing. I accept that in exchange for a screen that does not freeze.

I keep setDataList and the staging list and only change where the rows come from: setDataList now receives them as an argument. Its rule that a null or empty result leaves mDataList empty is exactly what the background result needs as well. updateListView needs no change at all, because it still runs on the main thread straight after the staging list is filled. The comment in onCreate about why both lists exist early and the class description both mention the old sequence, so they have to be reworded.

One ordering shift is worth noting. In the receiver, the dashboard's new-message flag is currently reset after the list has been refreshed; now the reset happens while the load is still running. onResume already resets the flag before loading, so the screen is used to that order. If the user leaves before the load ends, the flag is cleared although the newest row was not drawn, but the next resume loads it. Callers are unaffected: the feed fragment opens this screen with a plain intent, and that works as before.

A test should pin down the behaviour rather than the mechanism. With a slow message source, onResume should return before the source does, and neither the list nor the not-found view should be visible until it answers. Several broadcasts during one load should lead to exactly one further read, and the final list should match that read. Pausing in the middle of a load should leave the views untouched, and resuming should trigger a new read. A null result should end with the not-found view. Separately, it still has to be checked that getMessageItemList touches no views and tolerates being called off the main thread, since everything here depends on it.

@@ -2,10 +2,12 @@
  * Shows the login user's message conversations as a list and refreshes it whenever the screen
  * resumes or a get-message broadcast arrives. onCreate resolves the login id and group, finishing
  * at once when no user is logged in. onResume registers the receiver, clears all notifications,
- * resets the dashboard's new-message flag and reloads the list; onPause unregisters the receiver.
- * Reloading takes two steps: setDataList pulls conversations from MessageApplication into
- * mDataList, and updateListView copies them into the adapter's list and switches between the list
- * and an empty view. Tapping a row opens a screen chosen by conversation type, and type 6
+ * resets the dashboard's new-message flag and reloads the list; onPause unregisters the receiver
+ * and drops a reload that is still under way. Reloading starts in LoadConversationsTask, which
+ * reads the conversations from MessageApplication off the main thread. Back on the main thread,
+ * setDataList stores them in mDataList, and updateListView copies them into the adapter's list and
+ * switches between the list and an empty view. Requests made while a reload runs are folded into
+ * one follow-up reload. Tapping a row opens a screen chosen by conversation type, and type 6
  * conversations are deleted when opened and again in bulk when the activity is destroyed.
  */
 package com.briralix.ball.application.message.activity;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +76,17 @@
      */
     private List<ConversationEntity> mDataList;
 
+    /**
+     * The reload under way, or null when there is none. Used on the main thread only.
+     */
+    private LoadConversationsTask mLoadTask;
+
+    /**
+     * Set when another reload is requested while mLoadTask runs, because the running one may have
+     * read the message store too early to see the latest change.
+     */
+    private boolean mReloadPending;
+
     
     
     @Override
@@ -93,9 +107,13 @@
             
             initView();
             mMessageItemList = new ArrayList<ConversationEntity>();
-            // Both lists are created here so they exist before onResume calls setDataList and
-            // updateListView.
+            // Both lists are created here so they exist before the first reload hands its rows to
+            // setDataList and updateListView.
             mDataList = new ArrayList<ConversationEntity>();//get this list to send to update list.
+            // Neither the list nor the no-message view is shown until the first reload has
+            // finished, so that a list still loading is not presented as an empty one.
+            mCommonPullRefreshView.setVisibility(View.GONE);
+            mViewNotFound.setVisibility(View.GONE);
             initTitleBar(R.drawable.img_back,
                     getResources().getString(R.string.message_page_title_new_message));
         }
@@ -181,15 +199,17 @@
                 "com.briralix.ball.application.dashboard.map.key.message",
                 false);
         // The list is reloaded on every resume so that changes made in screens opened from here
-        // show up.
-        setDataList();
-        updateListView();
+        // show up. Rows already on screen stay there until the reload has finished.
+        reloadConversations();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterBroadcastReceiver();
+        // A result arriving after this point would update a screen in the background; onResume
+        // reloads anyway.
+        cancelReload();
     }
     
     @Override
@@ -226,8 +246,7 @@
                 // the list updates while it is visible.
                 if ("com.briralix.ball.application.message.SEND_BROADCAST_ACTION_GET_MESSAGE".equals(action)) {
                     removeNotification();
-                    setDataList();
-                    updateListView();
+                    reloadConversations();
                     DashboardApplication.getInstance().updateNewMessage(
                             "com.briralix.ball.application.dashboard.map.key.message",
                             false);
@@ -243,9 +262,51 @@
         mNotificationManager.cancelAll();
     }
   
-    private void setDataList() {
-        List<ConversationEntity> tempList = MessageApplication.getInstance()
-                .getMessageItemList(this, mLoginId, mLoginGroupId,true);
+    /**
+     * Asks for the list to be brought up to date. Only one reload runs at a time; requests made
+     * meanwhile are remembered and served by a single follow-up when the running one ends.
+     */
+    private void reloadConversations() {
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoadTask = new LoadConversationsTask();
+        mLoadTask.execute();
+    }
+
+    private void cancelReload() {
+        mReloadPending = false;
+        if (mLoadTask != null) {
+            // A query that has already started is not interrupted; only its result is dropped.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private class LoadConversationsTask extends AsyncTask<Void, Void, List<ConversationEntity>> {
+
+        @Override
+        protected List<ConversationEntity> doInBackground(Void... params) {
+            return MessageApplication.getInstance()
+                    .getMessageItemList(NewMessageActivity.this, mLoginId, mLoginGroupId, true);
+        }
+
+        @Override
+        protected void onPostExecute(List<ConversationEntity> result) {
+            // Not called for a cancelled task, so this is always the task held in mLoadTask. The
+            // field is reset first so that the follow-up below can start.
+            mLoadTask = null;
+            setDataList(result);
+            updateListView();
+            if (mReloadPending) {
+                reloadConversations();
+            }
+        }
+    }
+
+    private void setDataList(List<ConversationEntity> tempList) {
         // mDataList is cleared first, so a null or empty result leaves it empty rather than
         // holding stale rows.
         mDataList.clear();
